Restoring calendar events onto another device puts them into whatever calendar id the backup carries. Calendar ids are local row numbers, so on a new phone that id may not exist, may belong to a different calendar, or may be read-only; items with no id all go into calendar "1". The display name is already captured on backup but never used on restore. Callers need a way to have restored events placed into a matching writable calendar on this device, preferring one with the same display name. The default must not change.

When addItem writes an event, the calendar it lands in comes from the item's own calendar id. An empty id becomes "1", and any other value goes into CALENDAR_ID as it is, through getEvent. That id was read on the source device by setEvent and then confirmed by setCalendar, which also stores the calendar's display name. So the item carries both pieces of information, but only the id is ever used when writing.

The id is a row number in the provider's Calendars table on the device that made the backup. On the device that receives the restore, the same number can point to nothing, to an account calendar with a completely different meaning, or to a read-only calendar such as a subscribed holiday list. The "1" fallback has the same weakness: there may be no calendar 1, or it may not be one the user writes into. The display name is the only thing that is likely to stay the same across devices, and nothing in the write path looks at it.

I want an opt-in option on the manager. When it is on, addItem looks up a local calendar before building the event values. The lookup tries three things in order: a writable calendar whose display name equals the item's; the item's own calendar id, if a writable calendar with that id exists here; and finally the first visible writable calendar. If the lookup finds an id, it goes into the item through setCalendarId. If it finds nothing, the old rule applies unchanged: an empty id becomes "1" and a non-empty id is kept.

The option defaults to false. Then every existing caller sees exactly today's behaviour, and so do round-trips on the same device, which already work. A backup tool turns it on explicitly for cross-device restores. I expose a setter and a matching getter. That fits the class, which has no constructor arguments and keeps its other state in plain fields.

One alternative the code suggests is to reuse getCalendar, which already turns the item's id and display name into ContentValues. But getCalendar builds values for an insert or an update, not a selection, and inserting calendars is not what a restore should do. Another alternative is to change the "1" fallback for everyone. That would silently move events for callers who never asked for it, so I keep that rule exactly as it is and run the new lookup before it.

"Writable" needs a precise meaning, because picking a read-only calendar only moves the failure to the insert. I define one selection string, CALENDAR_ACCESS_LEVEL at least CAL_ACCESS_CONTRIBUTOR, and use it in all three lookups. Both constants live on CalendarContract's calendar columns, which the already imported Calendars class exposes, so no new import is needed. The last fallback also requires VISIBLE to be 1, so events do not vanish into a calendar the user has hidden.

The queries go through a small private helper. It takes a selection and its arguments, projects only _ID, sorts by _ID ascending, and returns the first id as text, or null. Selection arguments are used for the display name and the id, not concatenation. The name is free text from the backup and may contain quotes, which would break a selection that getFirstItem-style string building produces. The ascending sort makes duplicates deterministic: if two writable calendars share a display name, the one with the lower _ID wins.

Error handling matters because of where the lookup runs. addItem wraps everything in one try. A query that throws would drop into the generic catch and make the whole add return false, even though writing with the stored id might still have worked. So the helper catches its own exceptions, logs them, closes its cursor in finally the same way getFirstItem does, and returns null. Then the lookup just moves on to its next step or falls through to the old rule.

Take an example. A backup item has calendar id "3" and display name "Work", and on the target device "Work" is writable calendar 5 while no row 3 exists. Today the event values carry CALENDAR_ID 3, and the insert probably fails or is rejected by the provider, so addItem returns false. With the option on, the name lookup returns "5", the item is updated to "5", and the event is inserted there.

A second example covers the fallbacks. The item has an empty id and the name "Personal", and the device has no calendar by that name. Its visible writable calendars are 2 and 4, and calendar 1 is a read-only holiday list. Today the id becomes "1". With the option on, the name lookup finds nothing and the id lookup is skipped because the id is empty. The visible-writable lookup then returns "2", so the "1" rule never fires.

Edge cases follow from the order. A stored id that exists and is writable but whose calendar has a different name than the item's is kept only when no writable calendar with the item's name exists, because the name is checked first. If no writable calendar exists at all, the lookup returns null and the item keeps its id, or gets "1", exactly as today. A null resolver or item makes the lookup return null. addItem itself already rejects a null item before reaching this point.

modifyItem only deletes and then calls addItem, so it inherits the matching without code of its own. Its comment should say that the re-added event may end up in a different calendar when the option is on. addItem's comment gets a sentence describing the lookup and when the stored id is replaced. The comment on the "1" fallback stays true, because that branch is reached only when nothing was matched.

The item is modified in place: after a matched add, getCalendarId reports the local id. That mirrors how addItem already overwrites the key with the new row id, so callers that read the item afterwards see where the event really went. getReminders and getAttendee are unaffected, because they key on the event id, not the calendar.

A test should pin down several things with a fake resolver. With the option off, an item with id "3" is inserted with CALENDAR_ID 3, and an empty id becomes 1. With the option on, a name match beats an existing matching id. An existing writable id is kept when no name matches. A read-only calendar with the right name is skipped. When nothing matches, the old rules still apply. A test should also check that a query throwing during the lookup does not make addItem return false when the insert itself succeeds.

@@ -31,6 +31,29 @@
 public class CalendarManager {
     private static final String TAG = "CalendarManager";
 
+    // Calendars this class may write events into; read-only calendars such as subscribed
+    // holiday lists are never chosen by findLocalCalendarId.
+    private static final String WRITABLE_CALENDAR = Calendars.CALENDAR_ACCESS_LEVEL + ">="
+            + Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    /**
+     * When true, addItem places each item in a writable calendar of this device before writing
+     * it; when false, the calendar id the item carries is used as it is.
+     */
+    private boolean mMatchLocalCalendar = false;
+
+    /**
+     * Turns calendar matching on or off for later calls to addItem and modifyItem. It is off by
+     * default, so items keep the calendar id they carry, as restoring on the same device needs.
+     */
+    public void setMatchLocalCalendar(boolean match) {
+        mMatchLocalCalendar = match;
+    }
+
+    public boolean isMatchLocalCalendar() {
+        return mMatchLocalCalendar;
+    }
+
     /**
      * Reads only the row the event cursor is on now; the caller positions and closes that cursor.
      * Each of the three follow-up queries has its own try and close, so a failure in one keeps the
@@ -96,7 +119,8 @@
     /**
      * Returns true once the event row is inserted; the reminder and attendee inserts run after
      * that, and their row counts are not checked. Any exception gives false, and the three SQLite
-     * failures are logged by name.
+     * failures are logged by name. With calendar matching on, the item's calendar id is first
+     * replaced by the one findLocalCalendarId returns, if any; the item keeps that id afterwards.
      */
     public boolean addItem(CalendarItem ci, ContentResolver resolver) {
         boolean result = false;
@@ -105,6 +129,14 @@
                 Log.e(TAG, "Construct calendar item failed when adding.");
                 return false;
             } else {
+                if (mMatchLocalCalendar) {
+                    // Moves the item into a calendar that exists on this device; null means
+                    // nothing matched and the rule below applies as before.
+                    String localId = this.findLocalCalendarId(ci, resolver);
+                    if (!StringUtil.isNullOrEmpty(localId)) {
+                        ci.setCalendarId(localId);
+                    }
+                }
                 if (StringUtil.isNullOrEmpty(ci.getCalendarId())) {
                     // An item with no calendar id is written into calendar id "1".
                     ci.setCalendarId("1");
@@ -164,7 +196,8 @@
      * Replaces rather than updates: the old event is deleted and the item inserted again, so on
      * success the item holds the new row's key. The key must be numeric text, or Integer.parseInt
      * throws. A key of 0 or less, or a delete that removes no rows, leaves the result false and
-     * adds nothing.
+     * adds nothing. With calendar matching on, the item is re-added like any other, so it may
+     * land in a different calendar than the deleted event.
      */
     public boolean modifyItem(CalendarItem ci, ContentResolver resolver) {
         boolean result = false;
@@ -410,6 +443,61 @@
     }
 
     /**
+     * Looks for the calendar on this device that should receive the item. Only writable
+     * calendars count. A calendar whose display name equals the item's wins; otherwise the item's
+     * calendar id is kept when a writable calendar with that id exists; otherwise the first
+     * visible writable calendar is taken. Returns null when none of these is found.
+     */
+    protected String findLocalCalendarId(CalendarItem ci, ContentResolver resolver) {
+        if (ci == null || resolver == null) {
+            return null;
+        }
+        String name = ci.getCalendarDisplayName();
+        if (!StringUtil.isNullOrEmpty(name)) {
+            String id = this.queryCalendarId(resolver,
+                    Calendars.CALENDAR_DISPLAY_NAME + "=? AND " + WRITABLE_CALENDAR,
+                    new String[] { name });
+            if (id != null) {
+                return id;
+            }
+        }
+        String calendarId = ci.getCalendarId();
+        if (!StringUtil.isNullOrEmpty(calendarId)) {
+            String id = this.queryCalendarId(resolver,
+                    Calendars._ID + "=? AND " + WRITABLE_CALENDAR,
+                    new String[] { calendarId });
+            if (id != null) {
+                return id;
+            }
+        }
+        return this.queryCalendarId(resolver, Calendars.VISIBLE + "=1 AND " + WRITABLE_CALENDAR,
+                null);
+    }
+
+    /**
+     * Returns the _ID of the first calendar row that matches the selection, in ascending _ID
+     * order, or null when no row matches. A failed query is logged and also gives null, so it
+     * never makes addItem fail on its own.
+     */
+    private String queryCalendarId(ContentResolver resolver, String selection, String[] args) {
+        Cursor cur = null;
+        try {
+            cur = resolver.query(Calendars.CONTENT_URI, new String[] { Calendars._ID }, selection,
+                    args, Calendars._ID + " ASC");
+            if (cur != null && cur.moveToFirst()) {
+                return String.valueOf(cur.getLong(0));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Query the calendar failed:\t" + e.getMessage());
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called once per reminder row. The minutes are appended, but the method is overwritten, so
      * the item keeps only the last row's method for all its reminders.
      */
